The spacing in the filter list changes with the screen. The option indent under each header and the padding around headers and options are set in raw pixels. On dense phones the options sit almost flush with their header, and headers become short, cramped tap targets. On low-density screens everything looks as designed. Headers and options should keep the same physical spacing on every display density, matching how the rest of the app sizes things, so that the grouping stays readable and headers stay easy to tap.

Today the holder's constructor gives the header `setPadding(8, 16, 8, 16)`. Each bind gives every option `setPadding(32, 8, 8, 8)`, and a comment there says outright that these values are pixels. `View.setPadding` takes pixels. The numbers are passed straight through, so their visible size depends entirely on the density of the device.

The numbers themselves are the usual 8/16/32 steps of a dp-based layout. That makes it likely they were meant as dp and were never converted. There is no XML for this row, since it is built in code, so nothing else converts them.

Take an option on a density 1.0 screen. It gets a left padding of 32 px and 8 px on the other sides, which is the intended look. On a density 3.0 screen it gets the same 32 px and 8 px. That is roughly 11 dp of indent and under 3 dp of padding, so the hierarchy between header and options nearly disappears. The header fares the same way: 16 px top and bottom on a 3.0 screen is about 5 dp, so the header row is barely taller than its text. It is the only thing the user taps to open a group, so it becomes a poor tap target.

My plan is to convert once and keep the literal values in dp. I'll add a small static helper on the adapter, `dpToPx(View, int)`. It reads `getResources().getDisplayMetrics().density` from the view it is given and returns `Math.round(dp * density)`. Rounding, rather than truncating, keeps 8 dp at 3 px on a density 0.35 screen instead of dropping to 2. It also makes the common densities (1.0, 1.5, 2.0, 3.0) give exact whole numbers.

I don't want to look up the display metrics for every option on every bind. So the holder computes the option indent and option padding once in its constructor, where the row view is at hand. It keeps them as private final ints. `onBindViewHolder` then only reads `holder.optionIndent` and `holder.optionPadding`. The adapter can reach those private fields because the holder is nested in it. The dp amounts become named constants on the holder, which keeps the numbers visible in one spot rather than spread across two methods. The header padding uses the same helper in the constructor, right where it is set today.

I considered converting in `onCreateViewHolder` with the parent's resources and passing the values into the holder. That would change the holder's constructor signature. Converting inside the constructor from the row itself keeps `FilterHolder(LinearLayout)` as it is. The click listener is still attached there with `this` and action 17, and the cast to `FilterAdapter.FilterHolder` in `ActionClickListener2` keeps working unchanged. No public field of the holder changes, and `headerText` and `expandableLayout` stay as they are.

The comment above the option padding claims the values are pixels. I'll rewrite it to say they are dp converted once per holder, which is what the code will then do. The order of padding arguments (left, top, right, bottom) stays the same, so the larger left value still indents options under their header. Nothing about folding, the arrow reset, or clearing recycled option views changes. The work happens before the bind loop runs.

Edge cases: a density of exactly 1.0 gives the same pixels as now (8, 16 and 32), so nothing shifts on mdpi. A fractional density such as 1.5 gives 12, 24 and 48 pixels. A test on a configured display should pin down three things. At density 1.0 the header padding reads 8/16/8/16 and an option reads 32/8/8/8. At density 3.0 they read 24/48/24/48 and 96/24/24/24. A recycled holder's new options get the same values as a fresh holder's.

@@ -60,8 +60,10 @@
         for (String option : group.getValue()) {
             TextView text = new TextView(holder.itemView.getContext());
             text.setText(option);
-            // Padding values are pixels; the larger left value indents options under their header.
-            text.setPadding(32, 8, 8, 8);
+            // Padding is given in dp and converted to pixels once per holder, so the indent keeps
+            // the same physical size on every screen density; the larger left value indents
+            // options under their header.
+            text.setPadding(holder.optionIndent, holder.optionPadding, holder.optionPadding, holder.optionPadding);
             holder.expandableLayout.addView(text);
         }
     }
@@ -71,15 +73,38 @@
         return groups.size();
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display the given
+     * view belongs to, rounding to the nearest pixel.
+     */
+    static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /** A group: its header and its folded options. */
     public static final class FilterHolder extends RecyclerView.ViewHolder {
         public final TextView headerText;
         public final LinearLayout expandableLayout;
+        /** Header padding in dp: left and right, then top and bottom. */
+        private static final int HEADER_PADDING_SIDE_DP = 8;
+        private static final int HEADER_PADDING_VERTICAL_DP = 16;
+        /** Option padding in dp: the left indent, then the top, right and bottom padding. */
+        private static final int OPTION_INDENT_DP = 32;
+        private static final int OPTION_PADDING_DP = 8;
+        /** Left padding of each option, in pixels for this row's display. */
+        private final int optionIndent;
+        /** Top, right and bottom padding of each option, in pixels for this row's display. */
+        private final int optionPadding;
 
         public FilterHolder(LinearLayout row) {
             super(row);
+            optionIndent = dpToPx(row, OPTION_INDENT_DP);
+            optionPadding = dpToPx(row, OPTION_PADDING_DP);
             headerText = new TextView(row.getContext());
-            headerText.setPadding(8, 16, 8, 16);
+            int headerSide = dpToPx(row, HEADER_PADDING_SIDE_DP);
+            int headerVertical = dpToPx(row, HEADER_PADDING_VERTICAL_DP);
+            headerText.setPadding(headerSide, headerVertical, headerSide, headerVertical);
             headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
             expandableLayout = new LinearLayout(row.getContext());
             expandableLayout.setOrientation(LinearLayout.VERTICAL);
